Decrypted request parameters only work for single values. When a controller declares an array or collection parameter with Decrypt, such as a list of ids, and the client sends the parameter several times, only the first value is read and decrypted. The rest are silently dropped, and an empty first value makes the whole argument null even when later values are present. Array and collection parameters should receive every decrypted value of that name, skipping empty ones. Single-value parameters, conversion, error messages and the null-on-missing behaviour should stay as they are.

The resolver reads one value today. It calls `webRequest.getParameter(parameter.getName())`, which in the servlet world returns the first value of that name. Then it checks that value for emptiness, decrypts its UTF-8 bytes through `CryptoUtil.decryptData`, and hands the plaintext string to the binder's `convertIfNecessary` with the parameter's type and the `MethodParameter`. That path is fine for a `String`, `Integer` or `Long` parameter.

The trouble starts with a parameter declared as `Long[]` or `List<Long>`. Spring's own request-param handling would collect all values of that name, but this resolver sits ahead of it and never asks for more than the first.

Here is a concrete case. Take `@Decrypt List<Long> ids` and a request `?ids=E1&ids=E2`, where E1 decrypts to "3" and E2 to "5". Today `text` is "E1", which decrypts to "3", and the binder turns "3" into a list holding 3. The 5 is lost, and nothing signals that. A request `?ids=&ids=E2` is worse. `text` is the empty string, the `StringUtils.isEmpty(text)` guard fires, and the controller gets null even though a perfectly good value came second.

So the need is narrow and belongs to this class's own job: for parameters whose declared type is an array or a `Collection`, read all values with `getParameterValues`, decrypt each one separately, and give the binder a `String[]` of plaintexts. The binder already knows how to turn a string array into `Long[]` or `List<Long>`, because `convertIfNecessary` is given the `MethodParameter` and so sees the generic element type. I do not need to build collections myself or care about element types. One array of plaintexts and the existing conversion call do all of it.

I considered the lighter alternative the code almost invites: keep the single `getParameter` call and let clients pack several values into one encrypted string such as "3,5". That already works, since Spring splits a comma-separated string when converting to an array or collection. But it forces every client to change how it encodes lists and leaves the multi-value form silently broken. The multi-value form is exactly what a plain `@RequestParam List<Long>` accepts, so the decrypting variant should accept it too.

I also considered falling back to the delegate resolver stored in the field, but it does not decrypt anything, so it cannot help here. Per-value decryption has to happen in this class.

To avoid changing anything for existing callers, single values keep the old path exactly. If the parameter type is neither an array nor a `Collection`, I still call `getParameter` and treat an empty result as "no value". When exactly one usable value is left, even for an array or collection parameter, I decrypt it and pass a plain `String` to the binder, as now. This matters for the comma case. Today one value decrypting to "3,4" for a `List<Long>` parameter becomes a list of 3 and 4 through string-to-collection splitting. If I wrapped that single plaintext in a one-element array, the element converter would try to turn "3,4" into a `Long` and fail. Keeping the string path for one value means that request still yields 3 and 4.

Only when two or more values remain do I build a `String[]`, and in that case each element is converted on its own, as Spring does for ordinary multi-value parameters. For the earlier example `?ids=E1&ids=E2`, the new lines produce `{"3", "5"}`, which the binder turns into a list of 3 and 5. For `?ids=&ids=E2`, the empty entry is skipped, one value remains, and the result is a list holding 5.

Empty entries in a multi-value request are skipped rather than decrypted. That matches the existing rule that an empty value is not an error and is simply not processed. If nothing is left after skipping, or `getParameterValues` returns null because the parameter is absent, the resolver logs the same debug line as before and returns null. So a missing list still reaches the controller as null, not as an empty list. That keeps the documented "missing yields null" rule, and I extend the comment above the check to say how it now applies to arrays and collections.

Decryption itself moves into a small private helper that takes the ciphertext, the `CryptoInfoBean` and the parameter name, and returns the plaintext string. The `CryptoInfoBean` and the secret key are still built once per argument, not once per value. The helper keeps the exact failure behaviour. Any exception from `decryptData` is logged at debug and turned into a `ServletRequestBindingException` with the message "参数 " + name + " 解密异常", still without the cause attached. Because the helper throws that same type, the outer `catch (ServletRequestBindingException e)` still passes it through unchanged. In a multi-value request, one bad value fails the whole argument with that same message, which I think is right: a half-decrypted list would be more misleading than an error.

Around it, I need imports for `ArrayList`, `Collection` and `List` to collect the non-empty values and test the type. I also need one check, array or `Collection`-assignable, that decides which read path to take. The file's header comment and the class Javadoc currently describe only single-value handling, so both are amended to mention arrays and collections. Parameter naming is untouched. It is still the reflected name, with the same caveat about `-parameters`. `supportsParameter`, both constructors and the configuration that builds this resolver with four arguments all stay as they are.

A test should pin down these cases:
- `List<Long>` with two encrypted values yields both, in request order.
- A `Long[]` parameter behaves the same way.
- An empty value among others is skipped.
- All-empty or absent values give null.
- A single encrypted "3,4" for a `List<Long>` still gives 3 and 4.
- A plain `Integer` parameter with extra repeated values still decrypts only the first.
- One undecryptable value among several raises `ServletRequestBindingException` with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Resolves controller parameters carrying Decrypt: it takes the request parameter of the same
- * name, decrypts it and converts the plaintext to the parameter's type. EncryptParamConfiguration
+ * name, decrypts it and converts the plaintext to the parameter's type. Array and collection
+ * parameters take every non-empty value of that name and decrypt each one. EncryptParamConfiguration
  * places it ahead of Spring's request-param resolver, so supportsParameter decides when it takes
  * over. resolveArgument takes the key from the annotation or from the ISecretKeyResolver, hands
  * the bytes to CryptoUtil.decryptData and lets the data binder convert the result.
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Parameter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,7 @@
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 /**
- * 参数解密，满足基本参数接收
+ * 参数解密，满足基本参数及数组、集合参数接收
  */
 public class DecryptParamResolver implements HandlerMethodArgumentResolver {
 
@@ -70,10 +74,11 @@
 		Parameter parameter = methodParameter.getParameter();
 		// Uses the reflected parameter name, which is the source name only when the code is
 		// compiled with -parameters; otherwise it is a synthetic name such as arg0.
-		String text = webRequest.getParameter(parameter.getName());
+		String[] texts = collectTexts(methodParameter, webRequest, parameter.getName());
 		// A missing or empty parameter yields null rather than an error, so the controller
-		// receives null.
-		if (StringUtils.isEmpty(text)) {
+		// receives null. For array and collection parameters empty values are skipped and
+		// null is returned only when no value is left.
+		if (texts.length == 0) {
 			log.debug("请求参数 {} 为空，跳过不做处理", parameter.getName());
 			return null;
 		}
@@ -96,21 +101,23 @@
 			 * 视图对象构建
 			 */
 			CryptoInfoBean infoBean = new CryptoInfoBean(apiDecrypt.value(), secretKey, apiDecrypt.params());
-			byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
-			byte[] decryptData;
-			try {
-				decryptData = CryptoUtil.decryptData(textBytes, infoBean, this.secretKeyResolver);
-			} catch (Exception e) {
-				log.debug("参数 {} 解密异常", parameter.getName());
-				// Any decryption failure becomes a ServletRequestBindingException that names only
-				// the parameter; the original exception is not attached.
-				throw new ServletRequestBindingException("参数 " + parameter.getName() + " 解密异常");
+			// A single value is converted from one plaintext string, as before; several values
+			// are decrypted one by one and converted as a string array.
+			Object plainValue;
+			if (texts.length == 1) {
+				plainValue = decryptText(texts[0], infoBean, parameter.getName());
+			} else {
+				String[] plainTexts = new String[texts.length];
+				for (int i = 0; i < texts.length; i++) {
+					plainTexts[i] = decryptText(texts[i], infoBean, parameter.getName());
+				}
+				plainValue = plainTexts;
 			}
 			// The plaintext goes through the binder's type conversion, e.g. a decrypted "42"
-			// becomes Integer 42 for an Integer parameter; the binder has no target object, only
-			// the parameter name.
+			// becomes Integer 42 for an Integer parameter, and decrypted "3" and "5" become a
+			// List<Long> of 3 and 5; the binder has no target object, only the parameter name.
 			return binderFactory.createBinder(webRequest, null, parameter.getName()).convertIfNecessary(
-					new String(decryptData, StandardCharsets.UTF_8), methodParameter.getParameterType(), methodParameter);
+					plainValue, methodParameter.getParameterType(), methodParameter);
 		} catch (ServletRequestBindingException e) {
 			// Binding exceptions pass through as they are; any other exception is logged and
 			// rethrown unchanged.
@@ -119,6 +126,54 @@
 			log.debug("请求数据解密方法异常，请联系开发人员排查");
 			throw e;
 		}
+	}
+
+	/**
+	 * 收集待解密的原始参数值。数组或集合类型的参数读取同名参数的全部取值并跳过空值，
+	 * 其余参数只读取第一个取值。
+	 */
+	private String[] collectTexts(MethodParameter methodParameter, NativeWebRequest webRequest, String name) {
+		if (!isMultiValued(methodParameter)) {
+			String text = webRequest.getParameter(name);
+			return StringUtils.isEmpty(text) ? new String[0] : new String[] { text };
+		}
+		String[] values = webRequest.getParameterValues(name);
+		if (values == null) {
+			return new String[0];
+		}
+		List<String> texts = new ArrayList<>(values.length);
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				texts.add(value);
+			}
+		}
+		return texts.toArray(new String[0]);
+	}
+
+	/**
+	 * 数组或集合类型的参数按多值处理
+	 */
+	private boolean isMultiValued(MethodParameter methodParameter) {
+		Class<?> type = methodParameter.getParameterType();
+		return type.isArray() || Collection.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 解密单个参数值并返回明文
+	 */
+	private String decryptText(String text, CryptoInfoBean infoBean, String name)
+			throws ServletRequestBindingException {
+		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[] decryptData;
+		try {
+			decryptData = CryptoUtil.decryptData(textBytes, infoBean, this.secretKeyResolver);
+		} catch (Exception e) {
+			log.debug("参数 {} 解密异常", name);
+			// Any decryption failure becomes a ServletRequestBindingException that names only
+			// the parameter; the original exception is not attached.
+			throw new ServletRequestBindingException("参数 " + name + " 解密异常");
+		}
+		return new String(decryptData, StandardCharsets.UTF_8);
 	}
 
 	/**
